The attendance history list always shows every record at once, with signed, unsigned and late check-ins mixed together. For a class with a long history it is hard to pick out just the missed sessions or the late arrivals. The list should be able to show all records, only signed ones, only unsigned ones or only late ones, and switch between these without rebuilding the list. Whatever the list shows must stay consistent when the screen refreshes its records, and the default must remain the full history so the current screen behaves as it does now.

The adapter takes the list it is given and hands it straight to the ListView. getCount returns items.size(), getItem and getView both index into this.items, and getView works out two things per row. The label comes from vo.getState(): "1" gets the signed string, any other non-empty value gets the unsigned string. Lateness is vo.getSignTime() - vo.getEndTime(), and the late-minutes view is shown only when that is greater than zero. So the adapter already knows how to classify each record as signed, unsigned or late, but it only uses that to decorate rows. It never uses it to choose which rows appear.

The activity builds the adapter with new AttendHistoryAdapter(this, records) and keeps a reference to it. It probably fills or refreshes records later and calls notifyDataSetChanged. Any filtering therefore has to survive that pattern. Filtering the caller's list in place would destroy data the activity owns, and handing the activity a filtered copy would break its refresh. I keep the caller's list untouched as the source and add a second list, visibleItems, which holds only the records that match the current mode. getCount, getItem and getView then read from visibleItems.

To keep visibleItems in step with the source, I override notifyDataSetChanged. It rebuilds the visible list first and then calls super. The activity's refresh keeps working without any change: it mutates records, calls notifyDataSetChanged, and the filtered view is recomputed from the new contents. The constructor also builds the visible list once, so the first layout pass sees correct counts. I considered rebuilding lazily inside getCount, but getCount is called often during layout, and a list that changes between getCount and getView calls is exactly what ListView refuses to tolerate. Rebuilding only at notify time keeps the count stable between notifications.

The filter mode is an int with public constants FILTER_ALL, FILTER_SIGNED, FILTER_UNSIGNED and FILTER_LATE. A caller sets it through a public setter and can read it back. The default is FILTER_ALL, so an adapter built the way the activity builds it today shows every record, in the same order as before. Setting the mode it already has does nothing, which avoids needless relayouts. An unknown value falls through to the default branch and shows everything rather than an empty list.

The rules for each mode mirror the existing row logic so that a row never disagrees with the filter that let it through. Signed means "1".equals(state). Unsigned means the state is non-empty and not "1", which matches exactly the records that get the unsigned label. A record with an empty state carries no label today, so it appears under neither "signed" nor "unsigned". Late means the same sign-minus-end difference is greater than zero. I move that subtraction into a small private helper and call it from both getView and the filter. That way the late badge and the late filter cannot drift apart if the rule is ever adjusted.

The constructor now walks the list, where before it only stored a reference. Today a null list would only fail later, in getCount. I have applyFilter return with an empty visible list when items is null. That keeps the adapter constructible in that case, and a later notifyDataSetChanged after the field is populated cannot happen anyway, because the reference never changes. It is a small side effect of iterating in the constructor, not a separate goal.

Take records A, B and C. A has state "1", signTime 1000 and endTime 700. B has state "0", signTime 0 and endTime 700. C has an empty state. With the current code getCount is 3, and A shows the signed label plus a late badge for 300. B shows the unsigned label, and its lateTime of -700 hides the badge. With the new code and FILTER_ALL, getCount is still 3 and rows render identically. With FILTER_SIGNED the count is 1 and position 0 is A. With FILTER_UNSIGNED the count is 1 and position 0 is B. With FILTER_LATE the count is 1 and position 0 is A. C appears under neither FILTER_SIGNED nor FILTER_UNSIGNED. getItem(0) under FILTER_UNSIGNED returns B rather than A, which is what a click handler wants, since positions now refer to what is on screen.

getItemId keeps returning the position. It is still only meaningful relative to the displayed list, and nothing suggests stable ids are relied on. Only java.util.ArrayList needs importing; TextUtils is already in use.

A test should pin down several behaviours. FILTER_ALL reproduces the original count and order. Each mode selects exactly the records whose row would show the matching label or badge. Empty-state records appear under neither "signed" nor "unsigned". Mutating the source list and calling notifyDataSetChanged updates the count under an active filter. Setting an unknown mode behaves like "all".

@@ -12,28 +12,37 @@
 import com.sylefen.saas_reconfiguration.commonUtils.TimeUtils;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.AttenHistoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public final class AttendHistoryAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SIGNED = 1;
+    public static final int FILTER_UNSIGNED = 2;
+    public static final int FILTER_LATE = 3;
+
     private Context context;
     private List<AttenHistoryVo> items;
+    private final List<AttenHistoryVo> visibleItems = new ArrayList<AttenHistoryVo>();
+    private int filter = FILTER_ALL;
 
     public AttendHistoryAdapter(Context context, List<AttenHistoryVo> items) {
         super();
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -56,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttenHistoryVo vo = this.items.get(position);
+        AttenHistoryVo vo = this.visibleItems.get(position);
         holder.nameView.setText(vo.getSignDefineName());
         holder.classTimeView.setText(context.getString(R.string.enterprise_attenHistory_classTime) + ":  " + new DateTime(vo.getStartTime()).toString(""));
         holder.attendanceTimeView.setText(new DateTime(vo.getSignTime()).toString(""));
@@ -68,7 +77,7 @@
                 holder.attendTypeView.setText(context.getString(R.string.classmanager_AttendHistoryAdapter_tv_unSign));
             }
         }
-        long lateTime = vo.getSignTime() - vo.getEndTime();
+        long lateTime = getLateTime(vo);
         if (lateTime > 0) {
             holder.lateMinuteView.setText(TimeUtils.formatDuration(lateTime) + "");
             holder.lateMinuteView.setVisibility(View.VISIBLE);
@@ -76,6 +85,54 @@
             holder.lateMinuteView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (AttenHistoryVo vo : items) {
+            if (matchesFilter(vo)) {
+                visibleItems.add(vo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttenHistoryVo vo) {
+        String state = vo.getState();
+        switch (filter) {
+            case FILTER_SIGNED:
+                return "1".equals(state);
+            case FILTER_UNSIGNED:
+                return !TextUtils.isEmpty(state) && !"1".equals(state);
+            case FILTER_LATE:
+                return getLateTime(vo) > 0;
+            default:
+                return true;
+        }
+    }
+
+    private long getLateTime(AttenHistoryVo vo) {
+        return vo.getSignTime() - vo.getEndTime();
     }
 
     public final class ViewHolder {
